The ad configuration client fixes the app key and the device id at the moment the manager is created. If the app assigns a new key to the manager, or the device id becomes known or changes later, every request still carries the old values. That applies to the signature, the query parameters and the User-Agent alike, and the only way out is a new client. Requests should instead carry the key the manager holds and the device id as reported when each request starts. The signature, parameters and header of one request must always agree.

Today the manager constructor sets apiKey and then builds the OkHttp client. At that moment it creates a HeaderInterceptor and passes it the current apiKey string and the result of DUID.INSTANCE.getDeviceId(). The interceptor stores both in its appKey and duid fields. The intercept method reads those fields for every request to build the signing input, the duid and appKey query parameters, and the "(duid/key)" part of the User-Agent. The comments in the file already say the consequence: assigning apiKey later does not change what requests carry, and the client does not pick up a device id that changes later. apiKey is a public field on the manager, so nothing stops callers from assigning it, and the assignment has no effect on the traffic.

The manager is a process-wide singleton behind lazyInstance, and callers get it via lazyInstance.getValue() and then use adApi. Rebuilding the client to change the key is therefore not a real option. The manager is created once, and callers keep whatever adApi they read. So the interceptor has to fetch the two values at request time instead of holding copies taken at construction.

The file already models deferred values in one way: AdConfigManagerFactory extends Lambda and implements Function0, and Function0 is already imported. I follow that pattern. I add a nested ApiKeySource that holds the manager and returns manager.apiKey from invoke(). I also add a DeviceIdSource singleton that returns DUID.INSTANCE.getDeviceId(). HeaderInterceptor gets two new public fields, appKeySource and duidSource, and a second constructor that takes the two sources in the key and duid positions. That constructor delegates to the existing one with one invocation of each source, so appKey and duid start out exactly as they do today. The existing four-argument constructor stays untouched and leaves both sources null. Anyone who builds a HeaderInterceptor with plain strings keeps the fixed behaviour.

I considered letting the interceptor hold the manager directly and read manager.apiKey. That would tie a general interceptor to the manager, and it would still leave the device id as a special case. Two Function0 sources keep the interceptor unaware of where the values come from, and they match how the file already hands out deferred work. I also considered making the manager's apiKey private behind a setter that rebuilds the interceptor. That breaks the public field other code may assign, and it still rebuilds the client. Reading through a source needs no setter at all, because an assignment to the field is simply seen by the next request.

The important detail is consistency within one request. OkHttp may run intercept on several threads at once, and the sources can change while a request is being built. If the method read this.appKey or asked the source at each use, the sign could be computed from one key while the appKey parameter or the User-Agent carried another. The server would then see a signature that does not match the parameters. So intercept resolves the key and the device id exactly once, right after taking chain.request(), into the locals currentKey and currentDuid. It then uses only those locals for the signing input, the two query parameters and args[2] and args[3] of the User-Agent.

Resolution goes through two small private helpers, currentAppKey() and currentDuid(). Each reads its source field into a local. If the source is null, the helper returns the stored field, which is the old behaviour. Otherwise it invokes the source, writes the result back to the public field so the field reflects the last value used, and returns the local rather than re-reading the field. Returning the local matters. Another thread could write the field between the assignment and a second read, and then this request would mix values again. Reference writes to a String field are atomic, so the write-back is harmless even when several threads race on it. The field simply ends up with one of the values that was really used.

A worked example shows the difference. Take product p, version 386, and a manager whose apiKey is k1 at construction, with device id d. Later the app sets apiKey to k2. Under the present lines the next request signs "app_keyk1app_version386duidd", sends appKey=k1 and a User-Agent beginning "p/386 (d/k1)". Under the new lines the same request signs "app_keyk2app_version386duidd", sends appKey=k2 and a User-Agent beginning "p/386 (d/k2)". A request that starts before the assignment still carries k1 in all three places.

A second example covers the device id. Suppose DUID reports d1 when the manager is built and d2 once it has settled. Today every request carries d1 forever. After the change the first requests carry d1 until DUID switches. Every request after that carries d2 in the sign input, the duid parameter and the User-Agent together.

Nulls keep their present treatment. If a source returns null, the value goes into String.format as before and shows up as "null" in the signing input and the User-Agent. addQueryParameter receives a null value just as it would have received a null duid at construction. I do not add fallbacks, because the server side rests on the current format and a guessed default would be worse than the present pass-through. DUID.INSTANCE.getDeviceId() is probably cheap, because today it is already called in the constructor path. Calling it once per request should be fine, but that still has to be checked if it turns out to do I/O. If a source throws when a request starts, the exception now surfaces from intercept, while a throw from the one invocation at construction still surfaces from the manager constructor. For the device source that is the same call as before, only at another time.

Some things stay as they are. The query parameters appVersion, channel and packageName remain literals, the appVersion field still feeds the sign and the User-Agent, and the interceptor order with logging after the header step does not move. One behavioural change is worth noting. When an interceptor has sources, writing its appKey or duid field directly no longer sticks, because the next request overwrites it from the source. The manager only ever creates the interceptor with sources, and the fields are documented as holding the last value used, so that is the intended reading.

Several comments become false and need mending. The header comment says HeaderInterceptor captures the key and device id at construction. The constructor javadoc says apiKey must be set before the client is built. The remark above the builder says the device id is read once. All three now describe per-request reads. The comments in intercept about the signing input format and the User-Agent example still hold unchanged, since only the source of the values moves.

The new nested classes go at the end of AdConfigManager, after HeaderInterceptor. ApiKeySource checks its manager argument with Intrinsics.checkNotNullParameter, as intercept does for its chain parameter. The manager passes this from its constructor. That works because the source first reads apiKey while the interceptor is being constructed, and by then apiKey has already been assigned; after that it reads it each time a request starts.

A test should drive the client against a local mock server. It should first assert that a request carries the initial key in the sign input, the appKey parameter and the User-Agent. It should then assign manager.apiKey and assert that the very next request carries the new key in all three. A second test should give the interceptor a device source that changes between calls and check that duid and the signature move together. A third should construct the interceptor with the old string constructor and verify it keeps sending the same values regardless of later changes.

Callers that get the manager from lazyInstance.getValue() and use adApi need no change. They get the same AdConfigApi instance, backed by the same single client. Only the values on the wire now follow the manager and DUID.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for the ad configuration service and holds it as a lazily created
  * shared instance. The OkHttp client runs HeaderInterceptor first, then body logging, then
  * ServerRedirect. The log therefore shows requests that already carry the signature, the device
- * query parameters and the custom headers. HeaderInterceptor captures the app key and device id
- * when the manager is constructed and uses them for every request after that. Calls go through
- * adApi, which Retrofit generates from AdConfigApi, and Gson converts its JSON responses.
+ * query parameters and the custom headers. HeaderInterceptor reads the manager's app key and the
+ * device id from DUID again when each request starts, so later changes to either reach the next
+ * request without a new client. Calls go through adApi, which Retrofit generates from
+ * AdConfigApi, and Gson converts its JSON responses.
  */
 package app.ad.config;
 
@@ -70,18 +71,18 @@
     }
 
     /**
-     * apiKey must be set before the client is built, because HeaderInterceptor copies the
-     * reference. Assigning apiKey later does not change what requests carry.
+     * apiKey can be assigned at any time. HeaderInterceptor reads it through ApiKeySource when each
+     * request starts, so the next request carries the key the manager holds at that moment.
      */
     public AdConfigManager() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs the request and response lines, headers and bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         apiKey = "YOUR_APP_KEY";
-        // DUID.INSTANCE.getDeviceId() is read once here, so this client does not pick up a device
-        // id that changes later.
+        // DUID.INSTANCE.getDeviceId() is asked again for every request through DeviceIdSource, so
+        // this client picks up a device id that changes later without being rebuilt.
         httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor("com.image.fun.stickers.create.maker", 386, apiKey, DUID.INSTANCE.getDeviceId()))
+                .addInterceptor(new HeaderInterceptor("com.image.fun.stickers.create.maker", 386, new ApiKeySource(this), DeviceIdSource.INSTANCE))
                 .addInterceptor(logging)
                 .addInterceptor(ServerRedirect.INSTANCE)
                 .build();
@@ -100,6 +101,12 @@
         public int appVersion;
         public String duid;
         public String productName;
+        /**
+         * When set, asked for the app key or the device id at the start of every request. appKey
+         * and duid then hold the last value each source gave. When null, the fields stay fixed.
+         */
+        public Function0<String> appKeySource;
+        public Function0<String> duidSource;
 
         /**
          * The parameters come in a different order from the fields: productName, version, key,
@@ -112,22 +119,63 @@
             this.productName = productName;
         }
 
+        /**
+         * Same order as above, but the key and the duid come from sources that are asked once here
+         * for the initial field values and again for every request.
+         */
+        public HeaderInterceptor(String productName, int version, Function0<String> keySource, Function0<String> duidSource) {
+            this(productName, version, keySource.invoke(), duidSource.invoke());
+            this.appKeySource = keySource;
+            this.duidSource = duidSource;
+        }
+
+        /**
+         * Returns the app key for the request that is starting. The returned local is used rather
+         * than the field, so a concurrent request cannot swap the value halfway through.
+         */
+        private String currentAppKey() {
+            Function0<String> source = this.appKeySource;
+            if (source == null) {
+                return this.appKey;
+            }
+            String key = source.invoke();
+            this.appKey = key;
+            return key;
+        }
+
+        /**
+         * Returns the device id for the request that is starting, in the same way as currentAppKey.
+         */
+        private String currentDuid() {
+            Function0<String> source = this.duidSource;
+            if (source == null) {
+                return this.duid;
+            }
+            String deviceId = source.invoke();
+            this.duid = deviceId;
+            return deviceId;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
+            // The key and the device id are resolved once per request, so the sign, the query
+            // parameters and the User-Agent below always carry the same pair.
+            String currentKey = currentAppKey();
+            String currentDuid = currentDuid();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             // The signing input joins fixed labels with the values. For key k, version 386 and
             // duid d it is app_keykapp_version386duidd.
             String signSource = String.format(Locale.ENGLISH, "app_key%1$sapp_version%2$sduid%3$s",
-                    Arrays.copyOf(new Object[]{this.appKey, String.valueOf(this.appVersion), this.duid}, 3));
+                    Arrays.copyOf(new Object[]{currentKey, String.valueOf(this.appVersion), currentDuid}, 3));
             Intrinsics.checkNotNullExpressionValue(signSource, "java.lang.String.format(locale, format, *args)");
             // addEncodedQueryParameter takes the signature as already encoded, while OkHttp
             // percent-encodes the other parameters below.
             urlBuilder.addEncodedQueryParameter("sign", SignUtils.sign(signSource));
             urlBuilder.addQueryParameter("obid", SignUtils.encode(DeviceIds.androidId));
-            urlBuilder.addQueryParameter("duid", this.duid);
-            urlBuilder.addQueryParameter("appKey", this.appKey);
+            urlBuilder.addQueryParameter("duid", currentDuid);
+            urlBuilder.addQueryParameter("appKey", currentKey);
             Locale countryLocale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(countryLocale, "Locale.getDefault()");
             // nation and language come from the raw default locale. Only the User-Agent below
@@ -173,8 +221,8 @@
             Object[] args = new Object[8];
             args[0] = this.productName;
             args[1] = String.valueOf(this.appVersion);
-            args[2] = this.duid;
-            args[3] = this.appKey;
+            args[2] = currentDuid;
+            args[3] = currentKey;
             args[4] = country;
             args[5] = language;
             args[6] = String.valueOf(Build.VERSION.SDK_INT);
@@ -195,4 +243,40 @@
             return proceed;
         }
     }
+
+    /**
+     * Reads apiKey from the manager on every call, so HeaderInterceptor signs each request with the
+     * key the manager holds at that moment.
+     */
+    public static final class ApiKeySource extends Lambda<String> implements Function0<String> {
+        public final AdConfigManager manager;
+
+        public ApiKeySource(AdConfigManager manager) {
+            super(0);
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            this.manager = manager;
+        }
+
+        @Override
+        public String invoke() {
+            return this.manager.apiKey;
+        }
+    }
+
+    /**
+     * Asks DUID for the device id on every call, so a device id that changes later reaches the
+     * next request.
+     */
+    public static final class DeviceIdSource extends Lambda<String> implements Function0<String> {
+        public static final DeviceIdSource INSTANCE = new DeviceIdSource();
+
+        public DeviceIdSource() {
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            return DUID.INSTANCE.getDeviceId();
+        }
+    }
 }
